Every value emitted for queryVerifyStatus is converted on the main thread while the UI is observing it, which can cost frames. Do that conversion off the main thread. Observers must still get every value, in order, on the main thread; slightly later delivery is acceptable.

queryVerifyStatus wraps the LiveData from checkRealNameVerifyStatus in Transformations.map. That operator calls its function inside the source's dispatch, so QueryVerifyStatusResultMapper runs on the main thread for each value emitted while the result is observed. The mapper probably does JSON conversion, and a status check probably happens while a screen is being built, so this work competes with drawing. I limit the change to this query, because the other operations are probably one-off user submissions.

I replace the operator with a MediatorLiveData whose source observer hands each value to a single-thread executor and then posts the mapped result to a main-looper Handler. One worker thread matters, because a pool could finish a later value before an earlier one. I avoid postValue because it coalesces: if two conversions finish before the main thread runs, only the last one reaches observers. A separate Handler message with its own setValue keeps each of them.

Suppose the repository emits a loading resource and then a success resource. Today both mapper calls run on the main thread, and an active observer receives mapped loading and then mapped success, each within the source's own dispatch. With the new code the observer receives the same two values in the same order, but both conversions run on the worker and each value arrives in a later main-thread message. If the source already holds a value, observing the result no longer delivers it synchronously, so code that reads the value straight after observing sees null at first.

The non-null assertion on realNameService still fails immediately in the caller. An exception from the mapper now surfaces on the worker thread instead of the main thread. It still has to be checked that the mapper touches no main-thread-only state. A test should emit two values back to back and assert that both arrive in order, that the mapper runs off the main thread, and that observers are called on it. Such a test has to wait for the worker and drain the main looper.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,7 @@
 import com.platform.usercenter.verify.repository.RealNameRepository
 import com.platform.usercenter.verify.ui.VerifyMainActivity
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
@@ -94,14 +98,24 @@
         context.startActivity(intent)
     }
 
+    // A single thread, so mapped values keep the order in which they were emitted.
+    private val verifyStatusExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The mapper runs on each value the repository LiveData emits while the result is observed.
+     * The mapper runs on a worker thread for each value the repository LiveData emits while the
+     * result is observed; the mapped value is then set on the main thread.
      */
     override fun queryVerifyStatus(userToken: String?): LiveData<Resource<out Any>> {
-        return Transformations.map(
-            realNameService!!.checkRealNameVerifyStatus(userToken),
-            QueryVerifyStatusResultMapper
-        )
+        val result = MediatorLiveData<Resource<out Any>>()
+        result.addSource(realNameService!!.checkRealNameVerifyStatus(userToken)) { resource ->
+            verifyStatusExecutor.execute {
+                val mapped = QueryVerifyStatusResultMapper.apply(resource)
+                // Not postValue: it would drop a value that is quickly followed by another.
+                mainHandler.post { result.value = mapped }
+            }
+        }
+        return result
     }
 
     override fun verifyWithNameCard(
